When the service answers with a 503, the error dialog always shows the general "forbidden" heading and pushes the server's own title into the message text. Show the server's title as the heading and its description as the message. If either is missing, keep the general heading over whichever text exists, so users see what is actually wrong.

Today showErrorDialog takes only a message and always sets R.string.dialog_title_forbidden_error as the heading. For a Cts503Exception, onError therefore has nowhere to put getTitle() except the message, so it joins title and description with a blank line. A 503 normally means the service is temporarily unavailable, yet the user reads a heading meant for a refusal, with the real heading sitting below it as body text. The exception already carries the two parts separately, so the need is only to let the dialog accept a heading.

I keep the one-argument showErrorDialog, which passes the general heading along, and put the dialog building in a form that also takes a title. That way any other caller that has only a message keeps its call and its heading. Building a separate dialog inside onError would mean repeating the dialogShown flag, the OK button and the cancel handling, and those should stay in one place. The server title goes through replaceBankPlaceholder today as part of the message, so onError has to apply it to the title explicitly. I do that there and not in the shared method, so the general heading is set just as it is now. The title parameter is a CharSequence because that is what getText returns and what the builder accepts.

With title "Maintenance" and description "Back at 6", the present code shows the general heading over "Maintenance\n\nBack at 6"; afterwards the heading is "Maintenance" and the message is "Back at 6". With title "Maintenance" and an empty description, the result stays the general heading over "Maintenance", since a heading with no body would look unfinished. With a null title and description "Back at 6", the present concatenation yields "null\n\nBack at 6"; the new code shows "Back at 6" under the general heading. An empty title likewise no longer leaves blank lines at the top of the message.

A test should pin down those three combinations, plus a title containing the bank placeholder, which must still be replaced once it is a heading. It should also confirm that OK still finishes the activity for a 503. One thing to check by eye is a long server title, because a dialog heading probably has less room than the message area and may be cut off. MobileBankingAnimated extends this activity and gets the new heading without any change of its own, as both showErrorDialog forms are private.

@@ -53,11 +53,16 @@
    * {@link AppUtils#replaceBankPlaceholder(android.content.Context, String)})
    */
   private void showErrorDialog(String message) {
+    showErrorDialog(getText(R.string.dialog_title_forbidden_error), message);
+  }
+
+  /** Same as {@link #showErrorDialog(String)}, but with the given title as the heading. */
+  private void showErrorDialog(CharSequence title, String message) {
     // This is set before the dialog is built so that onResume and checkSecurity stop re-running
     // the check while the error is up.
     dialogShown = true;
     AlertDialog errorDialog = new AlertDialog.Builder(this)
-        .setTitle(R.string.dialog_title_forbidden_error)
+        .setTitle(title)
         .setMessage(AppUtils.replaceBankPlaceholder(this, message))
         .setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
           @Override
@@ -163,17 +168,19 @@
       return;
     }
 
-    // The message is the title alone, or the title plus a blank line and the description, e.g.
-    // "Title\n\nDetails".
+    // The server's title heads the dialog and its description is the message. If only one of them
+    // is present, it becomes the message under the general heading.
     if (e instanceof Cts503Exception) {
       Cts503Exception ex = (Cts503Exception) e;
-      String alertMessage = ex.getTitle();
-
+      String title = ex.getTitle();
       String description = ex.getDescription();
-      if (!TextUtils.isEmpty(description)) {
-        alertMessage += "\n\n" + description;
+      if (TextUtils.isEmpty(description)) {
+        showErrorDialog(title);
+      } else if (TextUtils.isEmpty(title)) {
+        showErrorDialog(description);
+      } else {
+        showErrorDialog(AppUtils.replaceBankPlaceholder(this, title), description);
       }
-      showErrorDialog(alertMessage);
       return;
     }
 
